The about-me editor can throw away what the user has typed. When a view is bound again while the presenter lives on, it is filled with the text of the loaded profile, even if the user has already changed it. A profile that arrives while the user is typing also replaces their text. The user then sees the old text, and the value saved on close may no longer match the screen. Typed text should stay in the editor in both cases. Without typed text, the loaded profile should appear as it does today.

The presenter keeps loaded text and typed text in two subjects, but only one of them ever reaches the view. In bindView, every value from setAboutMeSubject goes straight to updateAboutMe. getAboutMeSubject is written by onAboutMeChanged, and nothing in bindView reads it. So the loaded text always wins, whatever the user has done in the meantime.

There are two ways to hit this. The first is a rebind: the subject replays the last loaded profile text to the new subscriber, and distinctUntilChanged does not help because it starts afresh with each subscription. The second is timing: a profile that arrives after the first keystrokes is a new value for the stream and replaces them. What follows depends on whether the view reports text set by the program as a change. If it does, the loaded text also overwrites the recorded typed value. If it does not, the screen shows one text while closing stores another. Both outcomes are wrong.

Take a profile text "Hello" that the user changes to "Hello there", after which a new view is bound. Under the present lines the replay calls updateAboutMe("Hello") and the addition vanishes from the screen. Under the new ones, aboutMeTyped is true at bind time, so "Hello there" is sent to the view first, and the replayed "Hello" is then dropped in showLoadedAboutMe. If the user has typed "Hi" before any profile has arrived, a later "Hello" replaces it today and leaves it alone afterwards.

The obvious shortcut is to check whether getAboutMeSubject holds a value. That breaks if the view reports programmatic changes, as a text listener on an EditText normally does: the first load would mark itself as typed, and a later load with different text would never appear. So I remember the loaded text last put into the editor in shownAboutMe and compare each reported change with it. An echo of "Hello" equals the shown text and does not count as typing. I set shownAboutMe before calling updateAboutMe, because the echo may come back synchronously.

I make that comparison when the change arrives and keep the answer in a flag, instead of comparing the two values later. Suppose the user edits "Hello", puts it back, and a load then brings "Hey". If the view does not echo, the recorded value is still "Hello", and a late comparison with "Hey" would call that typing. The flag is already false at that point, so "Hey" is shown and the state stays consistent. It also means that undoing an edit by hand lets newer loads through again.

Restoring typed text needs its own delivery, because a view can be rebound before any profile has loaded, and then setAboutMeSubject has nothing to replay. I send it through observeOn on the main thread, as the loaded text already is, so the new view is not touched any earlier than it is now. The value is taken during bindView and its subscription is set up ahead of the loaded one, so the typed text arrives before the replay. When a load comes in during typing I only skip it; writing the typed text back into the field would probably move the cursor.

A few edges matter. shownAboutMe starts empty, so a blank field reporting itself before the first load is not mistaken for typing. A null about text is remembered as empty, since that is most likely what the field reports back, while updateAboutMe still receives the null as before. One thing still has to be checked in AboutMeEditingFragment: if a fresh view reports its blank text before bindView runs, that blank would count as the user clearing the field. Reports that come after the bind are covered, because the typed value has already been captured.

Tests should drive the presenter with a fake view, once with updateAboutMe echoing into onAboutMeChanged and once without. They should pin down that a rebind shows the typed text last, that a load during typing does not call updateAboutMe, that a second load with different text still appears when nothing is typed, and that reverting to the shown text lets the next load in. A rebind with typed text and no loaded profile deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the about-me editor, which keeps two separate streams. setAboutMeSubject carries
- * the about text of each loaded profile to the view. getAboutMeSubject records the latest text the
- * user typed. When the editor closes, the typed value is stored as the about-me diff in
+ * the about text of each loaded profile to the view, as long as it would not replace typed text.
+ * getAboutMeSubject records the latest text the user typed, which is shown again to a view bound
+ * later. When the editor closes, the typed value is stored as the about-me diff in
  * EditProfileContext and the diff listener is notified. inject reads userID, so it depends on
  * initState having stored that ID first.
  */
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -46,6 +48,17 @@
 
     @Nullable
     private DiffApplyListener diffApplyListener;
+
+    /**
+     * Loaded text last put into the editor, empty until there is one. Used on the main thread only.
+     */
+    @NonNull
+    private String shownAboutMe = "";
+
+    /**
+     * True while the editor holds text that differs from the loaded text it was given.
+     */
+    private boolean aboutMeTyped;
 
     private String userID;
 
@@ -74,6 +87,19 @@
     public void bindView(@NonNull AboutMeEditingView view) {
         super.bindView(view);
 
+        // Typed text goes to the new view ahead of any replayed load. The value is taken at bind
+        // time, so that nothing the fresh view reports in between can replace it.
+        if(aboutMeTyped) {
+            addViewSubscription(
+                    Observable.just(getAboutMeSubject.getValue())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    typedValue -> runIfView(v -> v.updateAboutMe(typedValue)),
+                                    throwable -> Log.e(TAG, "typed aboutMe", throwable)
+                            )
+            );
+        }
+
         // distinctUntilChanged drops a repeated identical text, such as a reload of an unchanged
         // profile. observeOn moves the delivery to the main thread, because updateAboutMe touches
         // the EditText.
@@ -82,7 +108,7 @@
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                aboutMeValue -> runIfView(v -> v.updateAboutMe(aboutMeValue)),
+                                aboutMeValue -> runIfView(v -> showLoadedAboutMe(v, aboutMeValue)),
                                 throwable -> Log.e(TAG, "aboutMe", throwable)
                         )
         );
@@ -101,7 +127,21 @@
     }
 
     void onAboutMeChanged(String newAboutMe) {
+        // The view may also report text set through updateAboutMe, and that is not typing.
+        aboutMeTyped = !shownAboutMe.equals(newAboutMe);
         getAboutMeSubject.onNext(newAboutMe);
+    }
+
+    /**
+     * Puts loaded text into the editor unless that would replace text the user typed.
+     */
+    private void showLoadedAboutMe(AboutMeEditingView view, String loadedAboutMe) {
+        if(aboutMeTyped) {
+            return;
+        }
+        // Set first, because the view may report the new text back during updateAboutMe.
+        shownAboutMe = loadedAboutMe == null ? "" : loadedAboutMe;
+        view.updateAboutMe(loadedAboutMe);
     }
 
     @Override
